When an export finishes after the user has switched to another app and the fragment state is already saved, the dialog tries to close itself and the app crashes with an IllegalStateException. The file is already written by then, so a successful export looks like a failure.

Finishing or cancelling in that state should not crash. The dialog should close when the user returns. The success callback should also wait for that return and still run before the dialog closes. While the app is in the foreground, nothing should change for callers.

The dialog passes two lambdas to ExportDialog. The onDismiss lambda calls dismiss(), and the onSuccess lambda invokes the caller's onSuccess with the message and then calls dismiss(). Neither lambda checks which state the fragment is in when it runs. Both assume that the activity is in the foreground, which an export that takes some time cannot guarantee.

The cause lies in what dismiss() does. It removes the fragment through an ordinary commit(), and the fragment manager refuses such a commit with an IllegalStateException once its state has been saved. That happens when the user presses Home or opens another app. ExportDialog probably does its work in a coroutine, and stopping the activity does not by itself cancel that coroutine. Its callback can therefore arrive in exactly this window.

Take an export that ends with the message "Tree exported". With the app in front, isStateSaved is false, the caller gets the text, and dismiss() succeeds. With the app in the background, isStateSaved is true. The present lambda still hands "Tree exported" to the caller, and then dismiss() throws on the main thread. The user comes back to a crashed app, although the export itself has worked.

The smallest remedy would be dismissAllowingStateLoss(). It would stop the crash, and losing the removal would even be harmless, because a re-created fragment closes in onCreate, as the class comment says. However, the caller's callback would still run while the activity is stopped. The callback probably shows the message to the user, who would then miss it. If it opens a dialog fragment of its own, that commit would meet the same refusal. I prefer to hold back both steps and run them together.

Both lambdas therefore go through one private function, finishExport, which takes the message or null. If isStateSaved is false, it invokes onSuccess when there is a message and then calls dismiss(), in the same order as today. If isStateSaved is true, it sets closePending, keeps the message in pendingMessage and returns. For "Tree exported" in the background, this means that closePending is true, pendingMessage holds the text, and nothing is thrown. For a cancel in the same state, closePending is true and pendingMessage stays null, so the caller later hears nothing, which is correct for a cancel.

onStart is the right place to catch up, because the fragment manager accepts commits again by the time it starts its fragments. It also runs as soon as the activity is visible, whereas onResume could come noticeably later in multi-window mode. The pending work runs after the window layout has been set, so that code is unaffected. The two fields are cleared before finishExport is called again, so a later onStart cannot deliver the same message twice. The dialog should not be seen again on return, since it is shown and dismissed within the same pass on the main thread.

One ordering case needs care. If the screen reports success and then also asks to close while the state is saved, the second call arrives with null. Overwriting pendingMessage with that null would silently drop the success, so only a non-null message replaces the stored one. If the process dies or the activity is re-created while a message is waiting, the plain fields are lost. The new fragment then closes itself as it does now, and the user gets no message. I accept that, because the callback belongs to the old activity anyway. A callback that arrives after the fragment has been detached is not deferred and follows the same path as before.

The signature of newInstance stays as it is, so the tests that pass a callback such as { message = it } still compile, and in the foreground they receive the message at the same moment. The one difference for callers is that in the background the callback runs on return, from inside onStart. A caller that used commitNow() there would fail, because the fragment manager is still dispatching at that point. FamilyTreeDocumentHelper uses this dialog, so its callback still has to be checked for that.

A test should move the activity to the created state, trigger success, and assert that nothing is thrown and that the callback has not run. After moving back to resumed, the callback should have received "Tree exported" exactly once and the fragment should be gone. A second test should cancel in the created state and expect the dialog to close without any message. The foreground case also needs to be pinned down, with the message arriving before the fragment is removed.

@@ -15,6 +15,9 @@
  * Dialog that hosts the Compose export screen. Its state is set by newInstance in plain fields,
  * not in arguments, so a fragment re-created by the framework has none of it and closes in
  * onCreate.
+ *
+ * An export can end while the app is in the background. Once the fragment state is saved the dialog
+ * may not close itself, so the success message and the closing then wait for the next onStart.
  */
 class ExportDialogFragment : DialogFragment() {
 
@@ -23,6 +26,10 @@
     private var creatorId: Int = 0
     private var creatorName: String = ""
     private var onSuccess: ((String) -> Unit)? = null
+
+    // What the export screen asked for while the state was saved; onStart carries it out.
+    private var closePending: Boolean = false
+    private var pendingMessage: String? = null
 
     companion object {
         fun newInstance(
@@ -61,17 +68,38 @@
                             info,
                             creatorId,
                             creatorName,
-                            onDismiss = { dismiss() },
-                            onSuccess = { message ->
-                                // The caller receives the message before the dialog closes.
-                                onSuccess?.invoke(message)
-                                dismiss()
-                            },
+                            onDismiss = { finishExport(null) },
+                            onSuccess = { message -> finishExport(message) },
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes [message], if there is one, to the caller and closes the dialog. While the fragment
+     * state is saved dismiss() would throw, so both steps are kept for onStart.
+     */
+    private fun finishExport(message: String?) {
+        if (isStateSaved) {
+            closePending = true
+            // A close without a message must not drop a success that is already waiting.
+            if (message != null) pendingMessage = message
+            return
+        }
+        // The caller receives the message before the dialog closes.
+        if (message != null) onSuccess?.invoke(message)
+        dismiss()
+    }
+
+    /** Carries out what finishExport had to put off, at most once. */
+    private fun finishPendingExport() {
+        if (!closePending) return
+        val message = pendingMessage
+        closePending = false
+        pendingMessage = null
+        finishExport(message)
     }
 
     override fun onStart() {
@@ -81,5 +109,7 @@
             (resources.displayMetrics.widthPixels * 0.85).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The state is no longer saved here, so a postponed close can go ahead.
+        finishPendingExport()
     }
 }
